In a parallel group the loader often waits for the wrong first-priority source. It picks it by counting failures, not from the group it actually started. After earlier timeouts, or once that source has failed, successes from other sources are held until the delay runs out. Later groups also give the wrong member the larger timeout share. The wait should follow the source the current group really requested first, and end as soon as that source fails.

Today isFirstPriorityAd works out an index from failedAds.size() and getGroupSize(), then compares getSources().get(index) with the loader by identity. That index only matches the current group's head while every earlier source failed through notifyLoadFailure. A timeout clears loadedAds without adding anything to failedAds, so the count falls behind. For sources A to F, a group size of 3 and a first group that times out, the second group starts D, E and F with failedAds empty. The index is 0, so A is treated as first priority. With a timeout of 10, computeRequestTimeout gives D, E and F 3 each instead of 6 for D, and a success from D is held because D is not "first priority".

A second problem lies inside a single group. With A, B and C running, suppose A fails. failedAds then holds 1, 1 % 3 is not 0, and the index is again 0, which is A. notifyLoadFailure sees waitingFirstPriority, and startNextGroup(false) does nothing because B and C are still in flight. When B succeeds, isFirstPriorityAd(B) is false and the success is logged as waiting for first priority. The round stalls until firstPriorityCheckTask fires, even though the source it waits for can no longer succeed.

I will record the first-priority source when the group starts, not rebuild it from counters. Inside the synchronized block of startLoader the field is cleared, then set to the first popped source that is really requested, the one that goes into loadedAds. A popped source whose isLoaded returns true never reports back, so waiting for it would be pointless. isFirstPriorityAd becomes a plain identity check against that field. I considered patching the index formula to also count timed-out sources, but that would still be wrong if isLoaded sources are skipped. It would also tie the answer to how groups happen to be laid out in getSources(), while the loop already knows exactly which source led the group. The field is set on the starting thread before AdExecutor.execute hands the request off, so computeRequestTimeout sees it. startNextGroup only restarts once loadedAds is empty, but timeoutCheckTask empties it even if requests are still running, so a running request can see it change under it.

In notifyLoadFailure, if the wait is still on and the failing source is the first-priority one, I end the wait and cancel the pending check. The existing branch then reports a success that is already held, or calls startNextGroup, which still acts only when nothing is in flight. With the A, B, C example, if B had already succeeded before A failed, the round now reports right away instead of at the delay. If A fails first, B's later success is reported as soon as it arrives. The comments in notifyLoadFailure, notifyLoadSuccess, the isLoaded branch and isFirstPriorityAd have to be reworded to match.

Tests should cover three cases. First, a second group after a timeout gives its head two thirds of the timeout and reports that head's success at once. Second, a failing head with a held success reports immediately. Third, a failure from a non-head source during the wait still reports nothing.

@@ -50,6 +50,11 @@
      * Kept so that startNextGroup can restart the loader with the same per-request timeout.
      */
     private int requestTimeout = 1;
+    /**
+     * The first source actually requested in the current group; the first-priority wait is for
+     * its success.
+     */
+    private T firstPriorityAd;
 
     private Runnable firstPriorityCheckTask = new Runnable() {
         @Override
@@ -174,9 +179,14 @@
         if (!isLoading()) return;
         addToList(source, failedAds);
         removeFromList(source, loadedAds);
-        // While the first-priority wait is on, a failure never reports success; startNextGroup
-        // only acts when nothing is in flight and nothing has succeeded, for example when both
-        // sources of a group of 2 have failed.
+        // Once the first-priority source itself has failed there is nothing left to wait for, so
+        // the wait ends and a success already held is reported. Otherwise, while the wait is on,
+        // a failure never reports success; startNextGroup only acts when nothing is in flight and
+        // nothing has succeeded, for example when both sources of a group of 2 have failed.
+        if (waitingFirstPriority && isFirstPriorityAd(source)) {
+            waitingFirstPriority = false;
+            cancelFirstPriorityCheck();
+        }
         if (waitingFirstPriority || pendingAds.isEmpty()) startNextGroup(false);
         else notifyAggregationLoaded();
     }
@@ -186,8 +196,8 @@
         if (!isLoading()) return;
         addToList(source, pendingAds);
         removeFromList(source, loadedAds);
-        // Example: group of 3 with sources A, B and C and no failures. A success from B is held
-        // until A succeeds or the delay fires, while a success from A is reported at once.
+        // Example: group of 3 with sources A, B and C. A success from B is held until A succeeds,
+        // A fails or the delay fires, while a success from A is reported at once.
         if (waitingFirstPriority) {
             if (isFirstPriorityAd(source)) {
                 notifyAggregationLoaded();
@@ -255,6 +265,7 @@
         final int groupSize = startLoadersNum;
 
         synchronized (BaseAggregationLoader.this) {
+            firstPriorityAd = null;
             for (int i = 0; i < startLoadersNum; i++) {
                 // The queue ran out before the group was filled
                 if (pendingQueue.isEmpty()) {
@@ -270,9 +281,10 @@
                 loading = true;
                 final T adLoader = pendingQueue.pop();
                 // A popped source whose isLoaded returns true is neither requested nor tracked in
-                // loadedAds.
+                // loadedAds, and so never becomes the group's first-priority source.
                 if (!adLoader.isLoaded()) {
                     loadedAds.add(adLoader);
+                    if (firstPriorityAd == null) firstPriorityAd = adLoader;
                     AdExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
@@ -337,11 +349,8 @@
     }
 
     private boolean isFirstPriorityAd(T loader) {
-        // The index follows the failure count: with a group size of 3, 0 or 1 failures give index
-        // 0, 2 give index 1 and 3 give index 3. The source at that index is then compared by
-        // identity.
-        int index = failedAds.size() % getGroupSize() == 0 ? failedAds.size() : failedAds.size() - 1;
-        if (index >= getSources().size()) return false;
-        return getSources().get(index) == loader;
+        // The first-priority source is the first one requested in the current group, whatever
+        // failures or timeouts earlier groups had. It is compared by identity.
+        return loader != null && loader == firstPriorityAd;
     }
 }
